The self-introduction screen judges the same text differently in different places. Text over 500 characters shows the too-long error, yet the next button stays enabled. In edit mode, an untouched saved introduction shorter than 20 characters enables the button. Leaving edit mode after cutting the text below 20 characters closes the screen without asking, so the member's changes are lost. Button, caption, submission and exit should agree: enable the button only for 20 to 500 characters, and in edit mode only for changed text. Ask before discarding any changed text, and mark the field whenever submission is refused.

The screen answers two questions about the introduction text: is its trimmed length acceptable, and does it differ from the saved `about`. At the moment `checkNextEnable`, `requestAbout`, `updateAboutState` and `confirmExit` each answer them in their own way, and the answers do not match. I want one answer to each question, with all four functions using it.

The first mismatch is the upper bound. `checkNextEnable` only tests `length >= 20`, while `updateAboutState` shows `length_over_500_error` above 500 and `requestAbout` refuses the same text with `about_length_over_error`. With 501 characters outside edit mode, `validation` is true, so the button is enabled directly beside an error caption. The member can tap it only to be told no.

The second mismatch is the line `validation = isChanged == validation`. It reads like a conjunction, but equality is also true when both sides are false. Take edit mode with a saved introduction of 12 characters that nobody has touched. `isChanged` is false and `validation` is false, so `false == false` enables the button. The text is too short and unchanged, and those are two separate reasons to keep the button disabled.

The third mismatch matters most to the member, because it loses work. `confirmExit` uses `onBtnEnabled` as its test for pending changes. Suppose the saved text has 40 characters and the member cuts it down to 8. `isChanged` is true and `validation` is false, so the button is disabled. `confirmExit` then takes the `true` branch of its inner `when` and calls `finish()` at once. The rewrite in progress is gone without a question. "Can be submitted" and "has been changed" are different facts, and the exit path needs the second one.

These problems have to be solved together. If I only add the upper bound to the button, a changed text of 501 characters disables it, and `confirmExit` then stops asking in a case where it asks today. Correcting the button alone would therefore make the exit worse. Exit has to stop depending on the button before the button rule becomes stricter.

For the length I introduce a small private enum, `AboutLength`, with `EMPTY`, `SHORT`, `VALID` and `OVER`, and a function `of` that classifies a length against two named constants. I considered adding `&& length <= 500` to `checkNextEnable` and leaving the rest alone. That would repeat the bounds in yet another place, and separately written bounds are how the mismatch arose. A Boolean would not be enough either, because the caption must tell empty, short and too long apart. Keeping `EMPTY` separate from `SHORT` preserves the present behaviour where an empty field hides the caption instead of showing an error.

For the comparison I add `isAboutChanged`, which compares the given text with the saved `about`, treating a missing saved value as the empty string. Today `checkNextEnable` treats a missing value as always changed. The button result does not depend on that difference, because text of 20 or more characters can never equal the empty string. Exit does depend on it: with nothing saved and nothing typed, there is nothing to discard, and the screen should close directly as it does now. The same holds in `updateAboutState`, where the comparison only matters for text in the valid range.

There is also a timing aspect. The button flag is updated in the stream that is debounced by 369 ms, so a member who types and immediately presses back is judged on an old flag. `confirmExit` will read the field itself through `aboutText()`, which removes that delay from the decision. `requestAbout` already reads the field directly and keeps doing so, now once into a local value instead of once per check. Its length check must stay even though the button becomes stricter, because a tap can arrive before the debounced update has disabled the button.

Submission has one smaller gap. When the text is too short, `requestAbout` also refreshes the caption and border, with a comment explaining that the debounced stream may not have applied them yet. The same is true when the text is too long, but that branch only returns the alert message. I will refresh the field on every refusal. An empty field still has to show the too-short error after a refused submission, so `isNoData` is passed as `about.isEmpty()`. A nonempty short text reaches the same error through its length. The two alert texts and the `about` parameter that is posted stay the same.

`updateAboutState` and `confirmExit` are public, and the generated binding class holds this activity, so the layout probably calls at least one public method. I therefore keep both names and parameter lists, including the default for `isNoData`. Inside `updateAboutState`, the two too-short branches set identical resources, and the empty and unchanged branches hide the caption and choose the border identically. After classification these become one branch each, with two private helpers for showing and hiding. The resources chosen for each case do not change.

With the new lines, the untouched 12-character introduction classifies as `SHORT`. The button is disabled and pressing back closes the screen, where today it asks about discarding changes that do not exist. The text cut from 40 to 8 characters also leaves the button disabled, but `isAboutChanged` is true, so exit shows `profile_is_modify_msg` first. A changed text of 501 characters disables the button and still asks on exit. A changed text of 25 characters behaves as before: the button is enabled and exit asks.

Outside edit mode, exit does not change. `onEdit` being false or null still leads to `exit_account_message`, followed by `logout()` and `finish()` once confirmed. The new comparison only runs when `onEdit` is true.

One assumption should be checked in the layout. Exit now compares the field with the saved text, so edit mode must fill the field from that saved text when the screen opens. It probably does, since the existing button and caption logic already rely on the same comparison. I also leave the saved value untrimmed in the comparison, as it is today. `requestAbout` posts trimmed text, so surrounding spaces could only come from data stored some other way. Such a value would count as changed even when nobody has touched it.

A test should pin down the boundaries at 0, 1, 19, 20, 500 and 501 characters, checking the button and the caption together. In edit mode it should cover unchanged text that is short and unchanged text that is valid, both of which leave the button disabled. It should also cover changed text that is short, valid and too long, all of which must ask on exit, including when back is pressed before the debounce has elapsed. Finally, a refused submission with an empty field and one with 501 characters should each show both the alert and the matching error caption.

@@ -4,6 +4,8 @@
  * first, then sets the app bar from the intent extras, then subscribes to view model LiveData and
  * to RxBinding streams on the text field. Text changes drive three things: the character counter,
  * the caption and border state, and the enabled flag of the next button held in the view model.
+ * Button, caption and submission share one length classification, and button, caption and the
+ * discard prompt share one comparison with the saved text.
  * The view model's onDataVersion signal triggers submission, and its onNavScreen result decides
  * whether to navigate onward or just close.
  */
@@ -42,6 +44,24 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val ABOUT_MIN_LENGTH = 20
+        private const val ABOUT_MAX_LENGTH = 500
+    }
+
+    /**
+     * Classifies a trimmed introduction length. Button, caption and submission all decide by it.
+     */
+    private enum class AboutLength {
+        EMPTY, SHORT, VALID, OVER;
+
+        companion object {
+            fun of(length: Int): AboutLength = when {
+                length == 0 -> EMPTY
+                length < ABOUT_MIN_LENGTH -> SHORT
+                length <= ABOUT_MAX_LENGTH -> VALID
+                else -> OVER
+            }
+        }
     }
 
     /**
@@ -163,17 +183,19 @@
         }
         // The 369 ms debounce runs validation and caption updates only after typing pauses. The
         // counter subscription below is not debounced, so the count tracks every keystroke.
+        // Submission and exit read the field themselves, because the button flag can lag behind it.
         addToDisposable(
             binding.etAbout.textChanges()
                 .debounce(369, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { sequence ->
-                    checkNextEnable(sequence.toString().trim())
+                    val about = sequence.toString().trim()
+                    checkNextEnable(about)
                     updateAboutState(
                         view = binding.tvAboutCaption,
                         view1 = binding.nsvAbout,
-                        length = sequence.toString().trim().length,
+                        length = about.length,
                         isFocusChanged = binding.etAbout.hasFocus(),
                         isNoData = false
                     )
@@ -209,7 +231,7 @@
                         updateAboutState(
                             binding.tvAboutCaption,
                             binding.nsvAbout,
-                            binding.etAbout.text.toString().trim().length,
+                            aboutText().length,
                             isFocus
                         )
                     }
@@ -218,22 +240,23 @@
 
     }
     /**
-     * The button state is based on the trimmed text length, with a minimum of 20 and no upper
-     * bound. In edit mode, the length check is compared with whether the text differs from the
-     * saved about. If there is no saved about, the text counts as changed.
-     */
-    private fun checkNextEnable(s: String) {
-        val length = s.length
-        var validation = length >= 20
-        // In edit mode the result also depends on whether the text differs from the saved introduction
+     * The button is enabled only for a trimmed length from 20 to 500. In edit mode the text must
+     * also differ from the saved about, so there is always something new to save.
+     */
+    private fun checkNextEnable(about: String) {
+        var validation = AboutLength.of(about.length) == AboutLength.VALID
         if (binding.viewModel?.getIsEdit() == true) {
-            val isChanged = binding.viewModel?.memberInfo?.about?.let { it != binding.etAbout.text.toString().trim() } ?: true
-            // With 25 characters that differ from the saved text, the result is true == true, so
-            // the button is enabled. With 25 characters that match it, the result is false ==
-            // true, so it is disabled.
-            validation = isChanged == validation
+            validation = validation && isAboutChanged(about)
         }
         binding.viewModel?.updateBtnEnabled(validation)
+    }
+    private fun aboutText(): String = binding.etAbout.text.toString().trim()
+    /**
+     * Compares the text with the saved about, whatever its length. A missing saved about counts as
+     * empty, so an empty field is then unchanged and any other text is changed.
+     */
+    private fun isAboutChanged(about: String): Boolean {
+        return about != binding.viewModel?.memberInfo?.about.orEmpty()
     }
     private fun updateCount(countAbout: Int) {
         // The trimmed length is inserted as a string into the counter format resource, so leading
@@ -242,115 +265,95 @@
         binding.tvCount.text = text
     }
     /**
-     * The trimmed text is checked in order: shorter than 20 characters, then longer than 500. The
-     * first match gives an alert message, and passing both posts the text.
+     * Posts the trimmed text when its length is valid. Otherwise the field is marked with the
+     * matching error and an alert tells the member why nothing was sent.
      */
     private fun requestAbout() {
-        val (checkvalidation, validationMsg) = when {
-            // The too-short case also forces the error caption and border through isNoData,
-            // because the debounced stream may not have applied them yet.
-            binding.etAbout.text.toString().trim().length < 20 -> {
-                updateAboutState(
-                    view = binding.tvAboutCaption,
-                    view1 = binding.nsvAbout,
-                    length = binding.etAbout.text.toString().trim().length,
-                    isFocusChanged = binding.etAbout.hasFocus(),
-                    isNoData = true
+        val about = aboutText()
+        val validationMsg = when (AboutLength.of(about.length)) {
+            AboutLength.EMPTY, AboutLength.SHORT -> getString(R.string.about_length_lack_error)
+            AboutLength.OVER -> getString(R.string.about_length_over_error)
+            AboutLength.VALID -> null
+        }
+        if (validationMsg != null) {
+            // The debounced stream may not have applied the error caption and border yet. An empty
+            // field shows no error by its length alone, so isNoData forces it.
+            updateAboutState(
+                view = binding.tvAboutCaption,
+                view1 = binding.nsvAbout,
+                length = about.length,
+                isFocusChanged = binding.etAbout.hasFocus(),
+                isNoData = about.isEmpty()
+            )
+            showAlertOK(message = validationMsg)
+            return
+        }
+        val params = HashMap<String, String>()
+        // The view model receives the trimmed text under the "about" key.
+        params["about"] = about
+        binding.viewModel?.postMemberProfileAbout(params)
+    }
+    /**
+     * Sets the caption text and colour on view and the border drawable on view1 from the trimmed
+     * length. The isNoData flag forces the too-short error whatever the length.
+     */
+    fun updateAboutState(view: AppCompatTextView, view1: NestedScrollView, length: Int, isFocusChanged: Boolean, isNoData: Boolean = false) {
+        val aboutLength = if (isNoData) AboutLength.SHORT else AboutLength.of(length)
+        when {
+            aboutLength == AboutLength.SHORT -> {
+                showAboutCaption(view, view1, R.string.length_lack_20_error, R.color.system_state_points, R.drawable.edit_focus_error)
+            }
+            aboutLength == AboutLength.OVER -> {
+                showAboutCaption(view, view1, R.string.length_over_500_error, R.color.system_state_points, R.drawable.edit_focus_error)
+            }
+            // Valid text that matches the saved about gets no success message. Like an empty
+            // field, it hides the caption and the border shows only focus.
+            aboutLength == AboutLength.EMPTY || !isAboutChanged(aboutText()) -> {
+                hideAboutCaption(view, view1, isFocusChanged)
+            }
+            else -> {
+                showAboutCaption(view, view1, R.string.about_realtime_ok, R.color.confirm, R.drawable.edit_focus_ok)
+            }
+        }
+    }
+    private fun showAboutCaption(view: AppCompatTextView, view1: NestedScrollView, textRes: Int, colorRes: Int, borderRes: Int) {
+        view.text = getString(textRes)
+        view.setTextColor(getColorCompat(colorRes))
+        view1.setBackgroundResource(borderRes)
+        view.show()
+    }
+    private fun hideAboutCaption(view: AppCompatTextView, view1: NestedScrollView, isFocused: Boolean) {
+        view.hide()
+        view1.setBackgroundResource(if (isFocused) R.drawable.edit_focus_enable else R.drawable.bg_dialog_edit)
+    }
+    /**
+     * Exit behaviour depends on mode. In edit mode with text that differs from the saved about,
+     * the user must confirm discarding it, even when its length does not allow saving. In edit
+     * mode without changes, the screen closes at once. Outside edit mode, including when the edit
+     * value is null, confirming logs the user out before closing.
+     */
+    fun confirmExit() {
+        val isEdit = binding.viewModel?.onEdit?.value == true
+        when {
+            isEdit && isAboutChanged(aboutText()) -> {
+                showAlertConfirm(
+                    message = getString(R.string.profile_is_modify_msg),
+                    okListener = {
+                        finish()
+                    }
                 )
-                Pair(false, getString(R.string.about_length_lack_error))
-            }
-            binding.etAbout.text.toString().trim().length > 500 -> {
-                Pair(false, getString(R.string.about_length_over_error))
+            }
+            isEdit -> {
+                finish()
             }
             else -> {
-                // An empty message means no alert is shown.
-                Pair(true, "")
-            }
-        }
-        if (validationMsg.isNotEmpty()) {
-            showAlertOK(message = validationMsg)
-        }
-        if (checkvalidation) {
-            val params = HashMap<String, String>()
-            // The view model receives the trimmed text under the "about" key.
-            params["about"] = binding.etAbout.text.toString().trim()
-            binding.viewModel?.postMemberProfileAbout(params)
-        }
-    }
-    /**
-     * Sets the caption text and colour on view and the border drawable on view1 from the trimmed
-     * length. The isNoData flag forces the too-short error whatever the length. When no branch
-     * matches, the views keep their previous state.
-     */
-    fun updateAboutState(view: AppCompatTextView, view1: NestedScrollView, length: Int, isFocusChanged: Boolean, isNoData: Boolean = false) {
-        if (isNoData) {
-            view.show()
-            view.text = getString(R.string.length_lack_20_error)
-            view.setTextColor(getColorCompat(R.color.system_state_points))
-            view1.setBackgroundResource(R.drawable.edit_focus_error)
-        } else if (length in 20..500) {
-            // Text in range that matches the saved about is treated as unchanged. The caption is
-            // hidden and the border shows only focus, instead of showing the success message.
-            if (binding.viewModel?.memberInfo?.about != null && binding.viewModel?.memberInfo?.about == binding.etAbout.text.toString().trim()) {
-                view.hide()
-                if (isFocusChanged) {
-                    view1.setBackgroundResource(R.drawable.edit_focus_enable)
-                } else {
-                    view1.setBackgroundResource(R.drawable.bg_dialog_edit)
-                }
-            } else {
-                view.text = getString(R.string.about_realtime_ok)
-                view.setTextColor(getColorCompat(R.color.confirm))
-                view1.setBackgroundResource(R.drawable.edit_focus_ok)
-                view.show()
-            }
-        } else if (length == 0) {
-            view.hide()
-            if (isFocusChanged) {
-                view1.setBackgroundResource(R.drawable.edit_focus_enable)
-            } else {
-                view1.setBackgroundResource(R.drawable.bg_dialog_edit)
-            }
-        } else if (length in 1..19) {
-            view.show()
-            view.text = getString(R.string.length_lack_20_error)
-            view.setTextColor(getColorCompat(R.color.system_state_points))
-            view1.setBackgroundResource(R.drawable.edit_focus_error)
-        } else if (length > 500) {
-            view.show()
-            view.text = getString(R.string.length_over_500_error)
-            view.setTextColor(getColorCompat(R.color.system_state_points))
-            view1.setBackgroundResource(R.drawable.edit_focus_error)
-        }
-    }
-    /**
-     * Exit behaviour depends on mode. In edit mode with the button enabled, there are pending
-     * changes, so the user must confirm discarding them. In edit mode without pending changes, the
-     * screen closes at once. Outside edit mode, including when the edit value is null, confirming
-     * logs the user out before closing.
-     */
-    fun confirmExit() {
-        if (binding.viewModel?.onEdit?.value == true && binding.viewModel?.onBtnEnabled?.value == true) {
-            showAlertConfirm(
-                message = getString(R.string.profile_is_modify_msg),
-                okListener = {
-                    finish()
-                }
-            )
-        } else {
-            when(binding.viewModel?.onEdit?.value) {
-                true -> {
-                    finish()
-                }
-                else -> {
-                    showAlertConfirm(
-                        message = getString(R.string.exit_account_message),
-                        okListener = {
-                            binding.viewModel?.logout()
-                            finish()
-                        }
-                    )
-                }
+                showAlertConfirm(
+                    message = getString(R.string.exit_account_message),
+                    okListener = {
+                        binding.viewModel?.logout()
+                        finish()
+                    }
+                )
             }
         }
     }
